The option sets for thumbnails and full-screen previews, getDefaultOptions, getOptions, getThemeAndWallpaperOptions and getThemeAndWallpaperPreviewOptions, set no placeholder. A cell whose picture is slow, has no address or fails to load is therefore empty, or keeps whatever it showed before, and the user cannot tell that a picture belongs there. Let a caller pass a drawable resource to each of these four, shown while loading, for an empty address and on failure, with 0 meaning none. Caching, decoding and clearing must stay as they are, and the calls without an argument must behave exactly as today.

The four getters each start from a bare DisplayImageOptions.Builder and go straight on to cache settings, view clearing and scale type. None of them says what the view should show when there is no picture yet, or when there will never be one. The loader treats that as "nothing to show", so the outcome depends on what the view held before and on whether the set clears it first.

That gives two slightly different gaps. getOptions, getThemeAndWallpaperOptions and getThemeAndWallpaperPreviewOptions reset the view before loading, so a slow or failed picture leaves an empty rectangle. getDefaultOptions does not reset, so a reused list cell keeps the previous row's picture while the new one loads, and still has it if the load fails. The wallpaper category adapter uses that set without any listener, so nothing on the loading side marks the failure there.

The screen should choose the drawable, because a grid cell, a list row and a full-screen page probably want different pictures. A fixed placeholder inside each set would be shorter, but it would change what every current screen shows and would tie unrelated screens to one image. So I give each of the four getters a sibling of the same name that takes an int resource id, and let the version without an argument hand over 0. Callers in the theme and wallpaper adapters, the preview activity and the daily news dialog keep compiling and can move over one at a time.

The three moments belong together: loading, empty address and failure. Setting only the loading image would let the cell settle on the right drawable when a load fails, but a row with an empty address would still go blank, since the loader handles that case separately. One argument for all three is enough for a thumbnail. Separate drawables for "loading" and "broken" would need three ints of the same type side by side, which are easy to swap by mistake, and nothing here calls for that yet.

Writing the three builder calls into four methods would mean twelve near-identical lines, with the chance that one set forgets the empty address. I prefer one private method that returns a builder already carrying the placeholder, and each getter then chains its own settings as before. It creates a new builder on every call, so no state leaks from one option set into another.

Zero needs a clear meaning. It is never a valid resource id, and the loader itself uses it for "no image", so passing it through would probably be harmless. I still skip the three calls when the id is 0, because then the calls without an argument visibly build from an untouched builder, and their behaviour does not rest on how the library reads a zero.

Take getDefaultOptions() as the first example. Today it builds from a bare builder with memory and disk caching on, and has no loading, empty-address or failure image. Afterwards it calls the new form with 0, the condition is false, the builder comes back bare and the same caching and scale type follow, so the result is equivalent. With android.R.drawable.ic_menu_gallery as the argument, which no getter accepts at present, the same settings come out with that drawable set for all three moments. A reused row then switches to the gallery icon at once instead of keeping the old picture.

For the sets that clear the view, the placeholder and the clearing do not fight. When the loader has a loading image it puts that in the view, and otherwise it clears the view if asked to, so the old picture disappears either way. I leave resetViewBeforeLoading(true) in place because the calls without an argument still need it. The preview set also keeps memory caching off; the placeholder is a resource and does not touch that choice. A picture already in the memory cache is shown directly, so the placeholder does not flash for it.

One thing has to be checked before a screen adopts this. A placeholder drawable comes from the app's resources, and its bitmap can be shared between views. A screen that recycles the bitmap of a view loaded this way could hit the shared one while the placeholder is still up. The current users of the four sets are probably not affected, since they pass no placeholder, but it is worth a look for each one that starts to.

A test should pin both sides. For each of the four getters without an argument, shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail must all be false. With a real id all three must be true, and the cache flags and scale type must match those of the form without an argument. The preview set deserves its own assertion that isCacheInMemory stays false with a placeholder, since it is the only one of the four that differs there.

@@ -26,9 +26,17 @@
 
 	/** List thumbnails: kept in memory and on disk, RGB_565 to halve their memory. */
 	public static DisplayImageOptions getDefaultOptions() {
+		return getDefaultOptions(0);
+	}
+
+	/**
+	 * Same as getDefaultOptions(), with a drawable resource shown while loading, for an empty
+	 * address and on failure; 0 shows none.
+	 */
+	public static DisplayImageOptions getDefaultOptions(int placeholder) {
 		// IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction, e.g. a 1600-pixel image for a
 		// 400-pixel view at a quarter; RGB_565 keeps no alpha.
-		return new DisplayImageOptions.Builder()
+		return builderWithPlaceholder(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -38,7 +46,15 @@
 
 	/** Same as getDefaultOptions, with the view cleared while its new image loads (reused cells). */
 	public static DisplayImageOptions getOptions() {
-		return new DisplayImageOptions.Builder()
+		return getOptions(0);
+	}
+
+	/**
+	 * Same as getOptions(), with a drawable resource shown while loading, for an empty address and
+	 * on failure; 0 shows none.
+	 */
+	public static DisplayImageOptions getOptions(int placeholder) {
+		return builderWithPlaceholder(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
@@ -84,9 +100,17 @@
 
 	/** Theme and wallpaper thumbnails in the store grids. */
 	public static DisplayImageOptions getThemeAndWallpaperOptions() {
+		return getThemeAndWallpaperOptions(0);
+	}
+
+	/**
+	 * Same as getThemeAndWallpaperOptions(), with a drawable resource shown while loading, for an
+	 * empty address and on failure; 0 shows none.
+	 */
+	public static DisplayImageOptions getThemeAndWallpaperOptions(int placeholder) {
 		// EXACTLY here too, so grid cells get bitmaps matched to the cell size; memory and disk
 		// caching let a scrolled-back cell reload quickly.
-		return new DisplayImageOptions.Builder()
+		return builderWithPlaceholder(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
@@ -97,13 +121,37 @@
 
 	/** Full-screen previews: kept on disk only (they are large), decoded at the screen's size. */
 	public static DisplayImageOptions getThemeAndWallpaperPreviewOptions() {
-		return new DisplayImageOptions.Builder()
+		return getThemeAndWallpaperPreviewOptions(0);
+	}
+
+	/**
+	 * Same as getThemeAndWallpaperPreviewOptions(), with a drawable resource shown while loading,
+	 * for an empty address and on failure; 0 shows none.
+	 */
+	public static DisplayImageOptions getThemeAndWallpaperPreviewOptions(int placeholder) {
+		return builderWithPlaceholder(placeholder)
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * A new builder that shows the drawable resource whenever the picture itself is not there, or
+	 * an untouched builder when the resource is 0.
+	 */
+	private static DisplayImageOptions.Builder builderWithPlaceholder(int placeholder) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (placeholder != 0) {
+			// All three cases are set together: the loader handles an empty address and a failed
+			// load separately from the time spent loading.
+			builder.showImageOnLoading(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder);
+		}
+		return builder;
 	}
 
 	/** Recycles the bitmap unless it is null or recycled already. */
